Saving the maintenance schedules wipes every schedule in the settings file whose action isn't RebuildIndices. Reading skips those entries, so the caller never gets them and can't hand them back, and the next save rebuilds the list without them. An installation that keeps another kind of schedule in the same file loses it when someone changes an unrelated index schedule.

Please add an option, off by default, that makes a save keep those other entries exactly as they stand. They may come first in the saved list. Reading should return what it returns now, and callers that don't ask for this should see no difference.

The loss comes from two steps that are each reasonable alone. ParseSchedules walks the children of the Schedules element and, for a Schedule whose action fails isSupportedScheduledAction, logs "ignoring schedule of type" and moves on. AdaptSchedules then takes the whole Schedules element out of the document, creates a fresh one and fills it from the Vector it is given. Whatever the reader skipped isn't in that Vector, so it isn't in the new element either.

The only supported action is RebuildIndices, so any other value is affected. So is a Schedule with no action at all, since the equals call is made on the constant and simply returns false. The reader does log a warning, but it says the entry is ignored, which doesn't tell an administrator that the next save will delete it.

Take a Schedules element holding one Schedule with action RebuildIndices and a second with action Backup. Reading gives a Vector of one map. Passing that Vector straight back makes AdaptSchedules discard both old elements and write one, so Backup is gone although nobody touched it. With the new option on, the same round trip leaves two elements: Backup with its attributes and children as they were, then the rebuilt RebuildIndices.

I want this to be a choice and not the new default. The class comment states that other types are dropped, and somebody may rely on a save to clean the file. The worker class that uses these settings sets the data root, parses and saves, and never asks for anything else, so with the flag starting at false it keeps getting today's result. Turning the option on there is a separate decision, and until that happens the worker's saves still drop the other entries.

One alternative is to have the reader hand the unsupported entries to the caller, either in the same Vector or under another key, and write them back later. I don't like it. Code that walks the Vector probably assumes every map is a RebuildIndices schedule, and the entries would go through El2Hashtable and Hashtable2El, which may not reproduce the structure of a type this class knows nothing about. It would also depend on the caller returning everything it was given.

The other alternative is to widen isSupportedScheduledAction. That changes what the reader returns and claims support for actions nobody has defined here. The need is narrower: leave alone what we don't understand. The document passed to AdaptSchedules already contains the old elements, so the simplest faithful approach is to move those nodes into the new Schedules element. No conversion takes place, and attributes, nested elements and text inside each one come along untouched.

Moving nodes has one trap. Calling appendChild on a node that already has a parent detaches it first, so asking that node for its next sibling afterwards looks in the new parent, where it is the last child, and yields null. The walk would stop after the first kept entry. With Backup and Cleanup side by side, only Backup would survive. I therefore take the next sibling before moving anything. The old Schedules element has been removed from the root by then, but it still belongs to the same document and still holds its children, so moving from it is legal.

Only unsupported entries may be carried over. If I moved RebuildIndices elements as well, a schedule the user had deleted would come back, and a changed one would appear twice. An empty Vector shows the rule well: today it produces an empty Schedules element, and with the option on it produces one holding just Backup. Saving repeatedly is stable too, because each save moves the single Backup element and never copies it.

The reader and the mover have to agree on what counts as a schedule, so I put the node type and tag name test into one small helper and let ParseSchedules use it. The two nested conditions there collapse into one, with the same outcome: text, comments and elements with other tags are passed over, the warning text is unchanged, and supported entries still get their action stored under sAEAction. The mover leaves the same things behind, so a comment placed directly inside Schedules is still lost on save, even with the option on. The need is about schedules, so I accept that.

For the action, the mover uses the DOM's own getAttribute and not BR_TUtl.GetElAttr. AdaptSchedules declares no checked exception, and I don't want to alter its signature in case GetElAttr declares one. A missing attribute gives an empty string, which is unsupported and therefore kept. What still has to be checked is that GetElAttr returns the raw attribute value. If it trimmed, a padded RebuildIndices would count as supported when read and as foreign when saved, and would end up in the file twice.

I put the kept entries ahead of the rebuilt ones, because the new element is empty at that point and the move then sits right beside its creation, before the loop over the Vector. Among themselves they keep their order. If the file interleaves types, the relative position of a RebuildIndices entry and a Backup entry can change, which probably matters to nobody since each schedule stands alone. The class comment and the one on AdaptSchedules both describe the dropping, so both need to mention the option, and the setter should say plainly that reading is unaffected.

Tests should pin down the default first: a document with RebuildIndices and Backup, saved without the option, holds only RebuildIndices. With the option on, I would check two adjacent foreign entries to catch the sibling trap, a nested child inside one of them, a Schedule without an action, an empty Vector, and a document that starts with no Schedules element. A second save in a row should leave the count of foreign entries unchanged, and ParseSettingsFile should return the same maps with the option on or off.

@@ -3,7 +3,8 @@
  * setDATAROOT. When the file has a Schedules element, ParseSettingsFile returns a map holding a
  * Vector of schedule maps, one per Schedule element whose action is RebuildIndices. SaveSettings
  * rewrites that element from such a Vector. Both directions share the action check, so other
- * schedule types are dropped with a warning.
+ * schedule types are dropped with a warning. With setKeepOtherSchedules(true) a save carries over
+ * the ones that sm.xml already holds.
  */
 package com.dorviza.server.br;
 
@@ -35,6 +36,9 @@
 
 	private File iDataRoot;
 
+	// when set, a save carries over the file's schedules whose action is not supported here
+	private boolean iKeepOtherSchedules = false;
+
 
 	public SM_TSettings() {
 		
@@ -44,6 +48,15 @@
 	// for the caller to provide DATAROOT -> settings file resides inside DATAROOT	 
 	public void setDATAROOT(File iDataRoot) {
 		this.iDataRoot = iDataRoot;
+	}
+	
+	/**
+	 * Chooses what a save does with Schedule elements in the file whose action is not supported
+	 * here. Off by default: they go away together with the old Schedules element. When on, they are
+	 * moved unchanged into the new one. ParseSettingsFile leaves them out of its result either way.
+	 */
+	public void setKeepOtherSchedules(boolean aKeep) {
+		iKeepOtherSchedules = aKeep;
 	}
 	
 	// Parse settings file, returns Hash with parsed contents
@@ -123,6 +136,30 @@
 		return theChanged;
 	}
 
+	// true for a Schedule element, whatever its action; false for text, comments and other tags
+	private boolean isScheduleElement(Node aNd) {
+		return aNd.getNodeType() == Node.ELEMENT_NODE && sSchedule.equals(aNd.getNodeName());
+	}
+
+	/**
+	 * Moves the Schedule elements of aFrom whose action is not supported here to the end of aTo,
+	 * unchanged and in their present order. Both elements must belong to the same document.
+	 */
+	private void MoveOtherSchedules(Element aFrom, Element aTo) {
+		Node theNd = aFrom.getFirstChild();
+		while (theNd != null) {
+			// taken before the move, because appendChild detaches the node from aFrom
+			Node theNext = theNd.getNextSibling();
+			if (isScheduleElement(theNd)) {
+				String theAction = ((Element) theNd).getAttribute("action");
+				if (!isSupportedScheduledAction(theAction)) {
+					aTo.appendChild(theNd);
+				}
+			}
+			theNd = theNext;
+		}
+	}
+
 	private boolean isSupportedScheduledAction(String action) {
 		return sAEActionRebuildIndices.equals(action);
 	}
@@ -135,17 +172,15 @@
 		// parse the schedules
 		Node theNd = aEl.getFirstChild();
 		while (theNd != null) {
-			if (theNd.getNodeType() == Node.ELEMENT_NODE) {
+			if (isScheduleElement(theNd)) {
 				Element theSchEl = (Element) theNd;
-				if (sSchedule.equals(theSchEl.getNodeName())) {
-					String theAction = BR_TUtl.GetElAttr(theSchEl, "action");
-					if (!isSupportedScheduledAction(theAction)) {
-						sLogger.warn("ignoring schedule of type "+theAction);
-					} else {
-						Hashtable theSch = BR_TUtl.El2Hashtable(theSchEl);
-						theSch.put(sAEAction, theAction);
-						aSchedules.add(theSch);
-					}
+				String theAction = BR_TUtl.GetElAttr(theSchEl, "action");
+				if (!isSupportedScheduledAction(theAction)) {
+					sLogger.warn("ignoring schedule of type "+theAction);
+				} else {
+					Hashtable theSch = BR_TUtl.El2Hashtable(theSchEl);
+					theSch.put(sAEAction, theAction);
+					aSchedules.add(theSch);
 				}
 			}
 			theNd = theNd.getNextSibling();
@@ -156,7 +191,8 @@
 	/**
 	 * Drops the existing Schedules element and builds a new one from the Vector: one Schedule
 	 * element per supported map, with its action attribute set. An empty Vector yields an empty
-	 * Schedules element.
+	 * Schedules element. When iKeepOtherSchedules is set, the old element's schedules with an
+	 * unsupported action are moved to the new one first, ahead of those from the Vector.
 	 */
 	boolean AdaptSchedules(Document aDoc, Vector<Hashtable> aSchedules) {
 		boolean theChanged = true;	// just restore the entire schedules
@@ -167,8 +203,13 @@
 			theEl.removeChild(theSchEl);
 		}
 		// rebuild 
+		Element theOldSchEl = theSchEl;
 		theSchEl = aDoc.createElement(sSchedules);
 		theEl.appendChild(theSchEl);
+		// the old schedules this class does not handle
+		if (iKeepOtherSchedules && theOldSchEl != null) {
+			MoveOtherSchedules(theOldSchEl, theSchEl);
+		}
 		// the new schedules 
 		for(Hashtable theSch : aSchedules) {
 			String theAEAction = (String) theSch.get(sAEAction);
